The test browser's NTLM sign-on always names the same domain, so tests against the multi-domain setup cannot sign on as a user of any other domain. Tests need to choose the domain for a sign-on, while every existing three-argument call keeps signing on exactly as it does now.

The handshake's middle step is also fragile. When the server answers the negotiation without a proper NTLM challenge, the test dies with a bare NoSuchElementException or a string index error that says nothing about the server's answer. It should fail the way the first step already does, with the status and body.

Today signOnByNtlm runs the whole handshake with "CORP" written into both the type 1 and the type 3 message, next to a literal "WORKSTATION". A caller can choose the path, the user and the password, but not the domain. The multi-domain controller tests work against a host that probably knows more than one domain. As long as the domain is fixed inside the helper, they can only exercise CORP users, and they cannot check how a user from another domain is treated.

The obvious fix is to make the domain a parameter. I want to keep the existing three-argument signOnByNtlm(path, user, password) exactly as callers use it, because the sign-on tests call it with "alice"/"alice-secret" and "bob"/"wrong" and expect today's results. So the three-argument form becomes a one-line delegate to a new four-argument signOnByNtlm(path, domain, user, password), passing "CORP". The two overloads differ in arity, so no existing call becomes ambiguous. The old default moves into a private constant, and so does the workstation name, because the default now appears in the delegate and the workstation name in two messages. I keep these constants private. Callers who want CORP keep using the three-argument form, and callers who want another domain pass it as a string.

I considered adding a domain field to HostClient with a setter instead. That would make the domain part of the instance's state alongside the cookie session, and a test that switches domains halfway would have to remember to switch back. A parameter keeps each sign-on self-contained, which fits how the other methods take everything per call.

The second weakness sits in the middle of the handshake. The first step checks WWW-Authenticate and throws an AssertionError carrying the status code and body when the answer is not the bare "NTLM". The second step does no such thing. It calls firstValue("WWW-Authenticate").get().substring(5). A response with no header throws NoSuchElementException. A response whose header is just "NTLM", meaning the server restarted the handshake instead of challenging, has only four characters, so substring(5) throws StringIndexOutOfBoundsException. Neither message says anything about what the server actually sent, and that is what someone debugging a failed sign-on needs.

I move the extraction into a small private helper, challengeOf, that reads the header with orElse(null). It fails with an AssertionError of the form "not challenged: <status> <body>" when the header is missing or does not start with "NTLM ". Otherwise it decodes the rest into a Type2Message. For example, take a second response with status 401, header "NTLM" and body "Unauthorized". Today that gives StringIndexOutOfBoundsException. Afterwards it gives an AssertionError reading "not challenged: 401 Unauthorized". A second response with status 200 and no header at all changes from NoSuchElementException to "not challenged: 200 " followed by the body. For a well-formed "NTLM TlRMTVNTUAACAAAA..." the helper strips the same five characters as before and builds the same Type2Message, so the successful path is unchanged. This does change which exception a failing handshake raises, which is intended. No test relies on the old exception types, because a failure there only ever surfaced as an error.

While I am in there, the string "NTLM " + Base64.encode(...) is built twice, once for type 1 and once for type 3. A private helper, ntlm(byte[]), builds that Authorization value in one place. It must produce exactly the same header text as today, "NTLM " followed by the Base64 of the message, since the server probably parses it that way. Nothing about the protocol changes: the three requests, their headers, the User-Agent and the cookie handling stay as they are.

The class comment at the top says signOnByNtlm runs the three-request handshake. I extend it to say the handshake runs as a user of a given domain, or of CORP by default, so the header stays true. The method Javadoc moves to the four-argument form, and the three-argument form gets a short note pointing there. The comment that says get() throws NoSuchElementException when no challenge came becomes false, so I replace it with one describing the new failure.

Edge cases: a null domain would reach Type1Message and Type3Message just as a null user or password would today. I leave that alone rather than add a guard, since the task is the domain choice and not input checking. The first-step check still compares against the bare "NTLM" with equals, so a server that challenges immediately still fails there with "not asked for NTLM", as before. challengeOf only accepts headers starting with "NTLM " including the space, so a header like "NTLMx" is rejected rather than sliced.

A test should pin down two things. First, signOnByNtlm("/?os_destination=/", "alice", "alice-secret") still yields the same 302 as the four-argument call with "CORP". Second, a sign-on naming another domain reaches the type 3 step carrying that domain, which the multi-domain tests can then check against the host's answer. A test that points the handshake at a path that never challenges should see an AssertionError whose message starts with "not challenged:".

The imports stay as they are. Type2Message is already imported, and the helpers use only Base64, HttpResponse and the jcifs classes the file already uses, so no new dependency is needed.

@@ -2,7 +2,8 @@
  * Drives the HTTP server on local port 8080 as a browser would, through one HttpClient per
  * instance whose cookie manager keeps the session across requests. get sends a GET with extra
  * headers; signOnByNtlm builds on it to run the three-request NTLM handshake with the jcifs
- * message classes; login posts the form. The client is built without a redirect policy, so a 302
+ * message classes, as a user of a given domain or of CORP by default; login posts the form. The
+ * client is built without a redirect policy, so a 302
  * comes back to the caller instead of being followed, which lets tests check its Location.
  */
 package sk.garlator.ntlm;
@@ -32,6 +33,16 @@
   public static final String MSIE = "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)";
 
   /**
+   * The domain a sign-on names when the caller gives none.
+   */
+  private static final String DEFAULT_DOMAIN = "CORP";
+
+  /**
+   * The workstation every NTLM message names.
+   */
+  private static final String WORKSTATION = "WORKSTATION";
+
+  /**
    * Cookies live per instance, so each new HostClient starts a new session.
    */
   private final HttpClient fClient = HttpClient.newBuilder()
@@ -53,12 +64,24 @@
   }
 
   /**
-   * An MSIE browser's NTLM sign-on at path: asked for NTLM, it sends its negotiation, then its
-   * answer to the challenge, computed from the password.
+   * An MSIE browser's NTLM sign-on at path as a user of the default domain; see
+   * signOnByNtlm(String, String, String, String).
    *
    * @return the answer to the last step
    */
   public HttpResponse<String> signOnByNtlm( String path, String user, String password ) throws Exception
+  {
+    return signOnByNtlm(path, DEFAULT_DOMAIN, user, password);
+  }
+
+  /**
+   * An MSIE browser's NTLM sign-on at path as a user of domain: asked for NTLM, it sends its
+   * negotiation naming the domain, then its answer to the challenge, computed from the password.
+   *
+   * @return the answer to the last step
+   */
+  public HttpResponse<String> signOnByNtlm( String path, String domain, String user, String password )
+      throws Exception
   {
     HttpResponse<String> asked = get(path, "User-Agent", MSIE);
     // The first request must be answered with the bare NTLM header; anything else fails with the
@@ -66,19 +89,40 @@
     if ( !"NTLM".equals(asked.headers().firstValue("WWW-Authenticate").orElse(null)) ) {
       throw new AssertionError("not asked for NTLM: " + asked.statusCode() + " " + asked.body());
     }
-    Type1Message type1 = new Type1Message(Type1Message.getDefaultFlags(), "CORP", "WORKSTATION");
+    Type1Message type1 = new Type1Message(Type1Message.getDefaultFlags(), domain, WORKSTATION);
     // Sent on the same client, so the session cookie ties the three requests of the handshake
     // together.
     HttpResponse<String> challenged = get(path, "User-Agent", MSIE,
-        "Authorization", "NTLM " + Base64.encode(type1.toByteArray()));
-    // substring(5) drops the leading "NTLM ", leaving the Base64 type 2 message; get() throws
-    // NoSuchElementException when no challenge came.
-    String challenge = challenged.headers().firstValue("WWW-Authenticate").get().substring(5);
+        "Authorization", ntlm(type1.toByteArray()));
+    // A response that carries no NTLM challenge fails here with its status and body, as the first
+    // step does.
+    Type2Message type2 = challengeOf(challenged);
     // The type 3 answer is computed from the server's challenge and the password, so the password
     // itself is never sent.
-    Type3Message type3 = new Type3Message(new Type2Message(Base64.decode(challenge)), password,
-        "CORP", user, "WORKSTATION", 0);
-    return get(path, "User-Agent", MSIE, "Authorization", "NTLM " + Base64.encode(type3.toByteArray()));
+    Type3Message type3 = new Type3Message(type2, password, domain, user, WORKSTATION, 0);
+    return get(path, "User-Agent", MSIE, "Authorization", ntlm(type3.toByteArray()));
+  }
+
+  /**
+   * The Authorization value that carries message.
+   */
+  private static String ntlm( byte[] message )
+  {
+    return "NTLM " + Base64.encode(message);
+  }
+
+  /**
+   * The type 2 message in response's WWW-Authenticate header; a response without one, or with one
+   * that is not an NTLM challenge, fails with the status and body in the message.
+   */
+  private static Type2Message challengeOf( HttpResponse<String> response ) throws Exception
+  {
+    String header = response.headers().firstValue("WWW-Authenticate").orElse(null);
+    if ( header == null || !header.startsWith("NTLM ") ) {
+      throw new AssertionError("not challenged: " + response.statusCode() + " " + response.body());
+    }
+    // substring(5) drops the leading "NTLM ", leaving the Base64 type 2 message.
+    return new Type2Message(Base64.decode(header.substring(5)));
   }
 
   public HttpResponse<String> login( String username, String password ) throws Exception
